ScanResultProto carries a list of satellites, a timestamp and an indoor/outdoor classification, but nothing outside the class can read any of them. Callers can't turn received bytes into a result either. The class can be built and registered with the protobuf runtime, but a decoded scan result is effectively opaque.

Callers need two things:
- a way to parse a scan result from a byte array or a stream;
- read access to all three fields, on both the message and its builder.

This would let scan data be consumed without reflection or copies of the field layout.

The class declares three private fields: `satellite_` (an `Internal.ProtobufList<GnssSatellite>` that starts as `emptyProtobufList()`), `timestamp_` (a long) and `indoorOutdoorClassification_` (an `EnvironmentMessage`). It also has public field-number constants for each of them. The protobuf-lite runtime fills these fields through the names listed in the `BUILD_MESSAGE_INFO` branch of `dynamicMethod`, so populating them already works.

What the class exposes publicly is limited:
- `getDefaultInstance`, `getEmptyInstance` and `newBuilder(original)`;
- a nested `ScanResultProtoBuilder` whose only member is a constructor.

No method returns any field value. There is also no entry point that turns raw bytes into an instance. A caller holding an encoded result could only go through the lite parser obtained from `GET_PARSER`, and even then could not read what it parsed. This gap is the real weakness of the class as it stands, and it follows directly from what it declares.

I want to add plain read accessors in the shape lite messages normally have:
- `getSatelliteList`, `getSatelliteCount` and `getSatellite(int)` for the repeated field;
- `getTimestamp` for the long;
- `hasIndoorOutdoorClassification` and `getIndoorOutdoorClassification` for the nested message.

The field declarations are interleaved with their field-number constants, so I place each group of getters directly after the field it reads. That keeps every field and its accessors together, and keeps the constant/field/accessor rhythm the class already follows.

For the presence check on the classification I compare the field against null rather than testing a bit in `bitField0_`. The field starts out null, and it stays null until the runtime assigns a parsed value. That is a reliable signal I can read straight from the declarations, without relying on any particular bit assignment in the message layout. `getIndoorOutdoorClassification` returns the field as it stands, so it yields null when nothing was set. I considered returning some default `EnvironmentMessage` instead. I would rather not call into that class in ways this file does not already, and the `has` method makes the null case explicit for callers.

For `getSatelliteList` I return the `ProtobufList` itself typed as `java.util.List`. Lists the lite runtime hands back after parsing are made immutable, and the initial `emptyProtobufList()` is immutable too, so callers cannot corrupt the message through the returned list. `getSatellite(index)` delegates to the list, so an out-of-range index throws `IndexOutOfBoundsException` from the list. I leave that alone rather than inventing a softer contract.

Parsing goes through the protected static helpers `GeneratedMessageLite` offers to subclasses: `parseFrom(DEFAULT_INSTANCE, byte[])` and `parseFrom(DEFAULT_INSTANCE, InputStream)`. Both throw `InvalidProtocolBufferException` on malformed input. I expose `parseFrom(byte[])` and `parseFrom(InputStream)` as public statics next to `newBuilder(original)`, following that method's Javadoc style. Both declare the checked exception so callers see it in the signature.

I prefer these helpers over exposing the lazily built `PARSER`. The helpers reuse the same default instance and registration. They also avoid making a second public path to the parser, which would need its own synchronisation story. `newBuilder(original)` and the existing factories stay exactly as they are. These methods need three new imports: `InvalidProtocolBufferException`, `java.io.InputStream` and `java.util.List`.

The builder extends `GeneratedMessageLite.Builder`, which holds the message it is building in its protected `instance` field. So I give `ScanResultProtoBuilder` the same six getters, each reading through `instance`. The builder list getter wraps the result in `Collections.unmodifiableList`. I do that because the builder's instance is still mutable while building, and a caller holding the list should not be able to change it behind the builder's back.

I add no setters here. The task is read access plus parsing. Mutation belongs in a separate change that can settle how `copyOnWrite` and the presence bits should interact with it.

Some concrete values:
- For `getDefaultInstance()`: today nothing can be asked of it. After the change, `getSatelliteCount()` is 0, `getSatelliteList()` is empty, `getTimestamp()` is 0, `hasIndoorOutdoorClassification()` is false and `getIndoorOutdoorClassification()` is null.
- For `ScanResultProto.parseFrom(new byte[0])`: today there is no such method. After the change, the call returns an instance that reports the same values as the default instance, because an empty buffer sets no fields.
- A builder made from `newBuilder(getDefaultInstance())` reports those same values through its own getters.

A test should pin down several behaviours:
- the defaults above on both the message and its builder;
- a round trip where a message's `toByteArray()` fed back to `parseFrom(byte[])` yields the same satellite count, timestamp and classification presence;
- the stream overload, checked the same way with a `ByteArrayInputStream`;
- a truncated or garbage buffer surfacing as `InvalidProtocolBufferException`;
- `getSatellite` with an index equal to the count throwing `IndexOutOfBoundsException`.

None of this changes the stored format or the message layout. The `BUILD_MESSAGE_INFO` objects and info string stay untouched, so anything already encoded keeps decoding exactly as before.

@@ -2,8 +2,13 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanResultProto extends
         GeneratedMessageLite<ScanResultProto, ScanResultProto.ScanResultProtoBuilder> implements
@@ -13,11 +18,38 @@
     private Internal.ProtobufList<GnssSatellite> satellite_ =
             emptyProtobufList();
 
+    public List<GnssSatellite> getSatelliteList() {
+        return satellite_;
+    }
+
+    public int getSatelliteCount() {
+        return satellite_.size();
+    }
+
+    public GnssSatellite getSatellite(int index) {
+        return satellite_.get(index);
+    }
+
     public static final int TIMESTAMP_FIELD_NUMBER = 2;
     private long timestamp_;
 
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
     public static final int INDOOROUTDOORCLASSIFICATION_FIELD_NUMBER = 3;
     private EnvironmentMessage indoorOutdoorClassification_;
+
+    public boolean hasIndoorOutdoorClassification() {
+        return indoorOutdoorClassification_ != null;
+    }
+
+    /**
+     * @return the classification, or null when it was not set
+     */
+    public EnvironmentMessage getIndoorOutdoorClassification() {
+        return indoorOutdoorClassification_;
+    }
 
     public static ScanResultProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -35,6 +67,26 @@
         return (ScanResultProtoBuilder) DEFAULT_INSTANCE.createBuilder(original);
     }
 
+    /**
+     * @param data the encoded proto
+     * @return the parsed proto
+     * @throws InvalidProtocolBufferException if data is not a valid encoding
+     */
+    public static ScanResultProto parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * @param input the stream holding the encoded proto
+     * @return the parsed proto
+     * @throws InvalidProtocolBufferException if the stream is not a valid encoding
+     */
+    public static ScanResultProto parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class ScanResultProtoBuilder extends
             GeneratedMessageLite.Builder<
                     ScanResultProto, ScanResultProtoBuilder>
@@ -42,6 +94,30 @@
             MessageLiteOrBuilder {
         public ScanResultProtoBuilder() {
             super(getDefaultInstance());
+        }
+
+        public List<GnssSatellite> getSatelliteList() {
+            return Collections.unmodifiableList(instance.getSatelliteList());
+        }
+
+        public int getSatelliteCount() {
+            return instance.getSatelliteCount();
+        }
+
+        public GnssSatellite getSatellite(int index) {
+            return instance.getSatellite(index);
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public boolean hasIndoorOutdoorClassification() {
+            return instance.hasIndoorOutdoorClassification();
+        }
+
+        public EnvironmentMessage getIndoorOutdoorClassification() {
+            return instance.getIndoorOutdoorClassification();
         }
     }
     @Override
